The weekly view test proves the month header leaves out the days just before and after the month. It never checks that the week rows themselves still count those days. A view that dropped them from the rows would pass unnoticed. The edge weeks' totals should be checked too.

The second test books three expenses: 5.00 on the day before the 1st, 5.00 on the day after the month's last day, and 1.00 on the 1st. It then asserts only the header, which must show $1.00 of expenses. The comment admits the two 5.00 days "may fall in weeks that are shown", but nothing looks at those weeks. Today the test pins one side of the rule: the header sums only days inside the month. It leaves the other side open: a row counts every day of its Sunday-to-Saturday week. A view that clipped the rows to the month would still pass.

The first test reads totals by fixed offsets, substring(14, 36) and the last 21 characters. That only works because its amounts are known in advance. Here the amounts depend on the weekday the month starts on, so the lengths vary. I want a small helper that returns the totals part of one shown row, everything after its first line, the date range. Both edge rows can then be compared as whole strings. It reads the same rvWeekView children as rows and relies on the same row layout.

The expected values follow the same stepping rule as weeks. The first shown week starts on the Sunday on or before the 1st. So the day before the 1st is in it unless the 1st is a Sunday. That row then shows "$0.00\n$6.00\n$-6.00\n", or "$0.00\n$1.00\n$-1.00\n" when the 1st is a Sunday. The weeks loop stops at a week that starts in the next month. So the day after the month's end is in the last row unless it is a Sunday. That row shows "$0.00\n$5.00\n$-5.00\n", or "$0.00\n$0.00\n$0.00\n" otherwise.

For example, if the 1st is a Wednesday, the first row covers the three days before it as well. It must show $6.00 of expenses while the header still shows $1.00. The first and last weeks can never be the same row, so the two checks do not interfere. The last row is found through getChildCount() - 1. This relies, as the first test already does, on every week row being laid out.

@@ -60,6 +60,13 @@
         return out.toString();
     }
 
+    /** The totals of the i-th shown row: its lines after the date range. */
+    private static String totals(ActivityHome home, int i) {
+        ViewGroup list = home.findViewById(R.id.rvWeekView);
+        String row = Host.text(list.getChildAt(i));
+        return row.substring(row.indexOf('\n') + 1);
+    }
+
     @Test
     public void monthsWeeksWithTotals() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -117,5 +124,14 @@
         // Only the 1.00 on this month's 1st reaches the header, even though the other two days may
         // fall in weeks that are shown.
         assertEquals(format("MMM-yyyy", day(0, 1)) + "\n$0.00\n$1.00\n$-1.00\n", header(home));
+        // The rows, unlike the header, count every day of their week: the first week holds the
+        // day before the 1st unless the 1st is a Sunday, and the last week holds the day after
+        // the last day unless that day is a Sunday.
+        boolean before = day(0, 1).get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY;
+        boolean after = day(1, 1).get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY;
+        assertEquals(before ? "$0.00\n$6.00\n$-6.00\n" : "$0.00\n$1.00\n$-1.00\n", totals(home, 0));
+        ViewGroup list = home.findViewById(R.id.rvWeekView);
+        assertEquals(after ? "$0.00\n$5.00\n$-5.00\n" : "$0.00\n$0.00\n$0.00\n",
+                totals(home, list.getChildCount() - 1));
     }
 }
